When the app bar collapses, the search bar slides up and stops at the same 40dp line where the logo bar sits, so the two overlap and the logo stays fully visible underneath. The fragment needs an option to fade the logo bar out as the search bar rises into its place.

Today the offset listener only moves the search bar. It computes search_top as statusBarHeight plus the offset, which starts at 80dp and shrinks as the bar collapses. It then clamps the result at toolBarTopMargin, the same 40dp that initLayout gives the logo bar as its top margin. Once the bar collapses far enough, the search bar parks over the logo bar. Nothing touches toolBarLayout while scrolling, so the logo stays fully opaque under the search bar.

I want the logo bar to fade in step with the search bar. It should be fully opaque when the search bar is at 80dp and fully transparent when the search bar reaches the 40dp line. That means alpha = (translation − toolBarTopMargin) / (statusBarHeight − toolBarTopMargin), using the value after clamping. The clamp keeps the numerator at zero or above, and Math.min keeps it at one or below. The fields that define both ends of the motion already exist, so no new sizes are needed.

I am making this an opt-in flag with a public setter, defaulting to off. The fragment currently calls only the constructor, initLayout and syncListScroll, so it keeps exactly the behaviour it has now until it turns the fade on. The listener reads the field each time the offset changes, so the setter works whether it is called before or after syncListScroll. Turning the fade off resets the logo's alpha to 1. Otherwise the logo could stay half-transparent after it is disabled mid-scroll.

At 3px per dp the range is 240px down to 120px. An offset of −60 gives 180, so the alpha is (180−120)/120 = 0.5. An offset of −200 gives 40, which clamps to 120, so the alpha is 0. An offset of 0 gives 240 and an alpha of 1. With the flag off, none of these cases changes the logo's alpha, just as today. A test should check these three offsets with the flag on, and check that the alpha comes back to 1 when the flag is switched off.

@@ -33,6 +33,8 @@
 
     private int topHeight;
 
+    private boolean fadeLogoBar;
+
     /**
      * ScrollView滚动时相应处理
      * @param rightFragment 所在的Fragment
@@ -67,6 +69,17 @@
         }
 
     }
+    /**
+     * 搜索栏上移时是否同步淡出顶部Logo栏
+     * @param fade true时Logo栏随搜索栏接近40dp位置而逐渐透明，false时恢复不透明
+     */
+    public final void setFadeLogoBar(boolean fade) {
+        fadeLogoBar = fade;
+        if (!fade) {
+            toolBarLayout.setAlpha(1f);
+        }
+    }
+
     /*初始化各种滚动事件*/
 
     public final void syncListScroll(AppBarLayout appBarLayout) {
@@ -81,7 +94,13 @@
                 // Example at 3px per dp: 80dp is 240px and 40dp is 120px. An offset of -60 gives
                 // 180, while -200 gives 40 and is clamped to 120, so the bar stops 40dp from the
                 // top.
-                searchBarLayout.setTranslationY(search_top > toolBarTopMargin ? search_top : toolBarTopMargin);
+                float translation = search_top > toolBarTopMargin ? search_top : toolBarTopMargin;
+                searchBarLayout.setTranslationY(translation);
+                if (fadeLogoBar) {
+                    // Fully opaque at 80dp, fully transparent once the search bar reaches the 40dp line.
+                    float alpha = (translation - toolBarTopMargin) / (statusBarHeight - toolBarTopMargin);
+                    toolBarLayout.setAlpha(Math.min(1f, alpha));
+                }
             }
         });
     }
